Events reported right after startup reach the backend with an empty client ID, because the ID is looked up on a background thread and nothing waits for it. Those early failures can't be tied to a client, although startup is when configuration problems show up. Events raised during the first lookup should go out once it ends, carrying the ID it found, or whatever value is there if it fails. Callers must not block, the number of waiting events must be limited with any excess sent immediately, and an explicit flush must still push out everything reported so far.

The weakness is in how init and the send methods meet. init starts ClientIdFetcher on a new thread and returns at once, while clientId begins as an empty string. Both sendHttpResult and sendSdkError copy clientId into key a0 as soon as they build an event, then send and flush. Anything reported between the start of that thread and its assignment to clientId therefore leaves with an empty a0, and nothing corrects it later.

Take sendSdkError("12", "no config") called just after init, with a lookup that will eventually yield "abc". Under the present lines a0 is "", a6 is "12" and a8 is "no config", and the event is sent and flushed before the lookup has finished. With the new behaviour the event keeps a6 and a8 as they are but waits; when the lookup ends it receives a0 = "abc" and is sent. The same call made after the lookup has ended gives a0 = "abc" both before and after the change, and goes out at once.

The simplest cure would be to run the lookup inside init, or have the send methods wait for the thread. I reject both. The lookup sits on its own thread presumably because it can be slow, and the controller that calls init may well be on the UI thread. The waiting has to be done by the events, not by the callers.

So I hold the event itself. Each send method still builds its BiLogger object with everything except the client ID and hands it to a private dispatch method. Dispatch either puts it in a small list or fills in a0, sends and flushes. Keeping the built object, rather than the raw arguments, means a1 and a3 take the SDK version and app ID in force when the event was reported, even if init runs again meanwhile. It relies on BiLogger.log returning a fresh object per call, which its use here strongly suggests but which should be checked against the library.

One small consequence is that a0 is now added after the other keys instead of first. The keys are named, so the order probably does not matter to whoever reads them, and the set of keys and their meanings are unchanged.

Next comes knowing when the lookup is over. Looking at whether clientId is still empty is a poor signal: a lookup that ends without a useful value would look the same as one still running, and events would wait forever. Instead I wrap the fetcher in a Runnable that calls its run method on the new thread and marks the end in a finally block. ClientIdFetcher is already passed to a Thread, so it has a run method I can call, and it needs no change. If it throws, the held events are still released with whatever clientId contains, and the exception carries on out of the thread as it does now.

Two flags describe the state: fetchStarted and fetchFinished. Events wait only when the first is true and the second is false. If nobody has called init, there is no lookup to wait for, so an event goes straight out as it does today. fetchFinished never goes back to false, so a second init after a completed lookup does not begin holding events again; they go out with the ID already known. If two lookups overlap, the first to end releases everything.

fetchStarted has to be set before the thread starts. Set afterwards, it would leave a gap in which another thread could report an event while the lookup was already running and still see no reason to wait. Both flags and the list are guarded by the list's own lock. That also settles the race at the other end: an event is either added before fetchFinished becomes true, and so is picked up by the release, or it sees the flag and is sent directly. Sending happens outside the lock, so a slow send does not hold up other reporters. An event reported during the release may overtake a held one, which I accept.

The list needs a limit, since a device with failing requests could report many errors during a slow lookup. I set it at 50. Once it is full, a further event is not dropped; it takes the direct path with the current clientId, which is exactly today's result. Losing events to improve one field would be a bad trade.

flush and flushAll need care. At present every event has been handed to send by the time its reporting method returns, so either call covers everything reported so far. If held events were ignored there, a caller flushing on the way out could lose them. Both methods therefore release the list first, with whatever client ID is known at that moment, and then do what they do now. For this reason dispatch calls BiLogger.flush directly rather than the public flush method, which would release the waiting events too early whenever an overflow event went out.

When the lookup ends with nothing waiting, I skip the flush altogether. init is static and does not create the instance, so calling into BiLogger from the lookup thread could come before its setup. If something is waiting, an instance must have existed to report it, because the reporting methods are not static. That is why sendPending tells its caller whether it sent anything.

What remains exposed is a process killed during the lookup without a flush: up to 50 held events are lost with it. The present code has a better chance of getting those out, though without an ID. The lookup is probably short, and flushAll is there for an orderly shutdown, so I think this is acceptable. The comments that say early events carry an empty ID, and that the send methods read clientId, have to be brought into line as well.

A test should use a lookup it can pause. It should pin that an event reported during the pause is not sent, and that once the lookup ends it is sent once with the fetched ID. It should also cover a lookup that throws, the 51st event during a pause going out immediately, flushAll during a pause releasing the held ones, and an event reported without init going straight out.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP-result and SDK-error events to BiLogger, tagging each with the client ID, SDK version
  * and app ID kept in static fields. init stores the version and app ID and starts ClientIdFetcher,
- * which fills clientId on its own thread; events sent before that finishes carry an empty client
- * ID. getInstance builds one instance lazily, and its constructor initializes BiLogger with
+ * which fills clientId on its own thread; events reported before the first fetch finishes are held
+ * and sent when it ends, or earlier, with the client ID known by then, if a flush is requested.
+ * getInstance builds one instance lazily, and its constructor initializes BiLogger with
  * !isProduction as the third argument.
  */
 package com.htc.ad.common;
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.htc.vr.bilog.BiLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiLoggerHelper 
 {
@@ -21,10 +25,18 @@
     private static String sdkVersion = "";
     private static String appId = "";
     /**
-     * volatile because ClientIdFetcher writes this field on another thread while the send methods
+     * volatile because ClientIdFetcher writes this field on another thread while events being sent
      * read it.
      */
     static volatile String clientId = "";
+
+    // Once this many events are waiting, further ones are sent without waiting.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events waiting for the client ID; also the lock for the two flags below.
+    private static final List<BiLogger> pendingEvents = new ArrayList<BiLogger>();
+    private static boolean fetchStarted;
+    // Stays true after the first fetch ends, whether or not it succeeded.
+    private static boolean fetchFinished;
 
 	private static final String TAG = "htcAD.BiLoggerHelper";
 
@@ -54,7 +66,29 @@
 	public static void init(String sdkversion, String appid)
 	{
         // acquire the client ID on another thread
-        new Thread(new ClientIdFetcher()).start();    	 
+        synchronized (pendingEvents)
+        {
+            fetchStarted = true;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    new ClientIdFetcher().run();
+                }
+                finally
+                {
+                    synchronized (pendingEvents)
+                    {
+                        fetchFinished = true;
+                    }
+                    if (sendPending()) BiLogger.flush();
+                }
+            }
+        }).start();
     	
     	sdkVersion = sdkversion;
 		appId = appid;
@@ -64,6 +98,8 @@
 
 	public void flush()
 	{
+	    // Held events count as reported, so they go out even if the client ID is not known yet.
+	    sendPending();
 	    BiLogger.flush();
 	}
 
@@ -81,10 +117,9 @@
       	    if( statuscode.equals("200") ) return;
       	}
 		// Keys a0 to a9 hold client ID, SDK version, platform, app ID, PID, status, response time,
-		// message and API; a5 is not set.
+		// message and API; a5 is not set. The client ID in a0 is filled in when the event is sent.
 		BiLogger a0 = BiLogger.log(PRODUCT_TYPE);                       
 		a0.setAppId(SDK_APP_ID);
-		a0.addData("a0", clientId);
 		a0.addData("a1", sdkVersion); 
 		a0.addData("a2", "Android");
 		a0.addData("a3", appId); 
@@ -93,12 +128,12 @@
         a0.addData("a7", responsetime);
 		a0.addData("a8", responsemsg);
 		a0.addData("a9", api);			
-        a0.send();
-        flush();
+        dispatch(a0);
 	}
 	
 	public void flushAll()
 	{
+	    sendPending();
 	    BiLogger.flush_all();
 	}
 	
@@ -108,7 +143,6 @@
 		Logger.getInstance().d(TAG, "SendSDKError ErrorMsg = " + errormsg);		
 		BiLogger a0 = BiLogger.log(PRODUCT_TYPE);                       
 		a0.setAppId(SDK_APP_ID);
-		a0.addData("a0", clientId);
 		a0.addData("a1", sdkVersion); 
 		a0.addData("a2", "Android");
 		a0.addData("a3", appId); 
@@ -116,7 +150,39 @@
 		a0.addData("a4", "");       
 		a0.addData("a6", errorcode);
 		a0.addData("a8", errormsg);		
-        a0.send();
-        flush();
+        dispatch(a0);
+	}
+
+	// Sends the event now, or holds it while the first client ID fetch is still running.
+	private static void dispatch(BiLogger event)
+	{
+	    synchronized (pendingEvents)
+	    {
+	        if (fetchStarted && !fetchFinished && pendingEvents.size() < MAX_PENDING_EVENTS)
+	        {
+	            pendingEvents.add(event);
+	            return;
+	        }
+	    }
+	    event.addData("a0", clientId);
+	    event.send();
+	    BiLogger.flush();
+	}
+
+	// Sends the held events with the current client ID; returns false if there were none.
+	private static boolean sendPending()
+	{
+	    List<BiLogger> events;
+	    synchronized (pendingEvents)
+	    {
+	        events = new ArrayList<BiLogger>(pendingEvents);
+	        pendingEvents.clear();
+	    }
+	    for (BiLogger event : events)
+	    {
+	        event.addData("a0", clientId);
+	        event.send();
+	    }
+	    return !events.isEmpty();
 	}
 }
